MethodInfo hands out a prebuilt description string plus a few flags: static, abstract and synthetic. Code that needs anything else has to pull the raw Method out and ask JDI itself, or pick the formatted text apart. That covers the method's plain name, whether it is a constructor, how many arguments it takes, its return type, and whether it is synchronized, native or final.

Each item should answer these questions directly. There should also be a simple way to ask whether an item is the method with a given name and, optionally, a given number of arguments. That makes picking one overload out of a list of choices easy and reliable.

The constructor does a fair amount of analysis of the JDI Method it wraps. It asks whether the method is a constructor. It picks a display name, which is the declaring type's name for constructors and `method.name()` otherwise. It fetches the argument list through `Types.getMethodLocations`. It then assembles the description with a StringBuffer, adding markers when the method is abstract or synchronized. Much of this goes into locals: `isCtor` and `methodName` are thrown away once `text` is built. Only `method`, `referenceType`, `arguments`, `text`, `className`, `kind`, `flags` and a few booleans stay in fields.

The public surface is thin as a result. There are `isStatic`, `isAbstract` and `isSynthetic`, which forward to the Method. There are `getClassName`, `getKind` and `getFlags`, and there are `toString` and `compareTo`, which work on the formatted text. The rest of the program treats the item largely through static helpers: `Types` calls `MethodInfo.methodOf`, `argumentsOf` and `classNameOf` to reach back into the underlying objects. Any question the class does not answer pushes callers to fetch the Method and work it out again. The worst case is the description string, which holds a name and a parenthesised argument list but is meant for display, not for parsing.

The gap is plain. The class already knows the method's name, whether it is a constructor and its arity, and it already checks synchronized for the description. It just does not keep or expose those facts. So I keep the two values the constructor already computes in fields and add accessors for them and for the modifiers the description hints at. I also add one matching helper, because "is this the overload named X with N arguments" is the natural query on a list of choice items.

For storage I add two private fields, `simpleName` and `constructor`. I cannot call them `methodName` and `isCtor`, because the constructor already has locals with those names, and shadowing them would be confusing and error-prone. I assign the fields right after the branch that settles `methodName`. At that point both values are final in meaning, and nothing later in the constructor changes them. The description-building code stays as it is, so `text`, `toString` and `compareTo` give exactly what they give today.

The modifier accessors go next to `isStatic` and `isAbstract`, in the same one-line forwarding style. They are `isSynchronized`, `isNative` and `isFinal`, all of which JDI's Method offers, plus `isConstructor`, which returns the stored flag. `isSynchronized` is the one the description already looks at. `isNative` and `isFinal` are the other modifiers a browser user most likely wants to filter or mark.

The name accessors go next to `getClassName`, `getKind` and `getFlags`. `getMethodName` returns the stored name. For constructors that is the declaring type's name from `Types.typeName`, which is the same name the description shows, so the accessor and the visible text agree. `getReturnTypeName` returns `method.returnTypeName()` for ordinary methods and null for constructors. I choose null because the description deliberately leaves out a return type for constructors, and JDI would otherwise report "void", which misleads in a list of choices.

`getArgumentCount` returns `arguments.length`. I considered counting `method.argumentTypeNames()` instead. But `arguments` is what the description loop walks to print the parameter list, so its length is by construction the number of parameters the user sees. Using it keeps the count and the text consistent. The constructor already reads `arguments.length` unguarded, so the array is never null for a constructed item.

The matching helper, `matches(String name, int argCount)`, sits after `compareTo` beside the other comparison logic. It accepts the name when it equals the stored display name. It also accepts it when it equals `method.name()`, so a caller holding the JVM-level constructor name "<init>" that JDI reports still finds constructors. A negative `argCount` means "any arity", so one call covers both "any overload named foo" and "the two-argument foo". The comparison is `simpleName.equals(name)` with the stored value on the left. A null name then simply fails to match instead of throwing. `simpleName` itself is never null because it comes from either `method.name()` or `Types.typeName`.

I also add a static `methodNameOf(MethodInfo)` next to `classNameOf`. The package already reaches into items through static accessors of that shape, and this keeps the pattern for code that works with a `choiceItem` cast. The comment above that group still holds: these methods give back the underlying values and do not modify anything.

Take a worked example: an instance method `foo(int a, String b)` declared on the current class. Today a caller that wants its name and arity has to call `MethodInfo.methodOf(mi).name()` and take `argumentsOf(mi).length`. After the change, `getMethodName()` returns "foo" and `getArgumentCount()` returns 2. Both `matches("foo", 2)` and `matches("foo", -1)` return true, while `matches("foo", 1)` and `matches("bar", 2)` return false. `isConstructor()` is false and `getReturnTypeName()` gives whatever `method.returnTypeName()` reports.

For a no-argument constructor of that class, `isConstructor()` is true and `getReturnTypeName()` is null. `getMethodName()` gives the `Types.typeName` of the declaring type, and `matches(thatName, 0)` and `matches("<init>", 0)` are both true.

Nothing existing changes meaning. Both constructor calls in `Types` pass the same four arguments and get the same object, and `argumentsOf`, `methodOf` and `classNameOf` return what they did. `isVisible`, `passesFilter`, `getKind` and `getFlags` are untouched. The ChoiceItem contract is only extended with extra public methods on the implementing class, not changed.

A test should build items for a plain method, an overload with a different arity and a constructor. It should check the name, arity and return-type results, including null for the constructor. It should check `matches` with an exact arity, with -1, with a wrong arity, with the JDI constructor name and with a null name. It should also confirm that `toString()` for each item equals what it gave before, so that the description is provably unaffected.

@@ -20,6 +20,8 @@
     private int flags;
     private String text;
     private TypedName arguments[];
+    private String simpleName;
+    private boolean constructor;
     
     public MethodInfo(Method m, boolean alwaysView, ReferenceType currentClass, 
 		      String className) {
@@ -46,6 +48,8 @@
 	} else {
 	    methodName = method.name();
 	}
+	simpleName = methodName;
+	constructor = isCtor;
 
 	// Determine if this is a Java main method
 	if (method.isStatic() && method.isPublic() && methodName.equals(xorString("")) && 
@@ -91,6 +95,14 @@
     public boolean isSynthetic() { return method.isSynthetic(); }
     public boolean isStatic() { return method.isStatic(); }
     public boolean isAbstract() { return method.isAbstract(); }
+    public boolean isSynchronized() { return method.isSynchronized(); }
+    public boolean isNative() { return method.isNative(); }
+    public boolean isFinal() { return method.isFinal(); }
+
+    /**
+     * Returns true if the wrapped method is a constructor.
+     */
+    public boolean isConstructor() { return constructor; }
 
     public String toString() {
 	if (method.isSynthetic()) {
@@ -104,11 +116,49 @@
     public String getClassName() { return className; }
     public int getKind() { return kind; }
     public int getFlags() { return flags; }
+
+    /**
+     * Returns the name of the method as used in the description text.
+     * For constructors this is the name of the declaring type.
+     */
+    public String getMethodName() { return simpleName; }
+
+    /**
+     * Returns the name of the return type, or null for constructors,
+     * which have no return type in the description text.
+     */
+    public String getReturnTypeName() {
+	if (constructor) {
+	    return null;
+	}
+	return method.returnTypeName();
+    }
+
+    /**
+     * Returns the number of arguments shown for this method.
+     */
+    public int getArgumentCount() { return arguments.length; }
     
     public int compareTo(Object rhs) {
 	MethodInfo rmi = (MethodInfo) rhs;
 	int res = text.compareTo(rmi.text);
 	return res;
+    }
+
+    /**
+     * Tests whether this item is the method with the given name and
+     * number of arguments. The name may be either the name used in
+     * the description or the name reported by the VM. A negative
+     * argCount matches any number of arguments.
+     */
+    public boolean matches(String name, int argCount) {
+	if (!simpleName.equals(name) && !method.name().equals(name)) {
+	    return false;
+	}
+	if (argCount < 0) {
+	    return true;
+	}
+	return arguments.length == argCount;
     }
     
     public Object[] getArguments() { return arguments; }
@@ -120,6 +170,7 @@
     static TypedName[] argumentsOf(MethodInfo mi) { return mi.arguments; }
     static Method methodOf(MethodInfo mi) { return mi.method; }
     static String classNameOf(MethodInfo mi) { return mi.className; }
+    static String methodNameOf(MethodInfo mi) { return mi.simpleName; }
 
     // Decodes an encoded string constant
     private static String xorString(String encStr) {
